Showing the wait dialog costs more than it should. Each time it opens, its layout is inflated twice and the first copy is never displayed. Calling show again while it is already on screen destroys and rebuilds the whole window, and repeating the same message sets the text again. Callers do this during loading sequences, when the main thread is busiest. Opening should inflate once, and showing a visible, frontmost dialog again should keep its window, refresh its text and restart its timeout. A message set right after such a call should then stay. Everything else should behave as it does today.

The first cost is in `onCreateDialog`. It inflates `CardMenuWaitBinding` with `LayoutInflater.from(context)`, stores the result in `binding`, and then returns `super.onCreateDialog(savedInstanceState)` without attaching that view to anything. `onCreateView` then inflates the same layout again and overwrites `binding`. The first tree is garbage as soon as the second one exists, so every opening pays for an inflation that nobody sees.

The second cost is larger and sits in `showDialog`. When `isAdded` is true, it puts a remove and an add of the same fragment into one transaction and commits it. The fragment therefore goes down through view destruction and comes back up with a new dialog, a new window and a new layout. Usually the only things that could differ afterwards are the text and the timeout, and neither needs a new window.

This path matters because of how the dialog is used. The sign-in activity, for example, gets an instance, shows it with `showWithDefaults`, and later calls `updateMessage`. Several other screens use the same default tag, "waiting_fragment", so a second request during a longer loading sequence can easily reach an instance that is already up. That is probably also the moment when the main thread has the least time to spare.

For the inflation, the simplest fix is to drop the `onCreateDialog` override altogether. Without it the base class builds the same dialog, since the override only delegates to it. I could instead keep the first binding and return it from `onCreateView`, but that view is inflated from the fragment's context rather than with the inflater passed to `onCreateView`. Keeping the `onCreateView` inflation preserves the view that users see today.

For a repeated show, I want to leave the window alone, but only when a rebuild would give the same visible result. The check goes into `canReuseWindow`. It requires the fragment to be added, `manager.findFragmentByTag(tag)` to return this very instance, the dimming to match `shadowless`, and the view to have window focus. If any condition fails, `commitShow` runs the same remove and add as now.

The tag lookup covers two cases at once. If the dialog belongs to another manager, or if the caller passes a different or null tag, the lookup does not return this instance, and the call takes the transaction route with whatever result that route has today. `commitShow` keeps the remove outside the `try` and the add and commit inside it, so failures are thrown or logged as before.

Window focus protects stacking order. Today a rebuild creates a new window, which lands above any dialog opened in the meantime. If I only checked that the dialog is added, a wait dialog hidden behind another one would stay hidden after a second show. A wait dialog with focus has no focused dialog above it, so keeping its window is safe. Right after opening, focus may not have arrived yet; in that case the call rebuilds, which is slower but correct.

A queued dismiss needs care. If a caller dismisses and immediately shows again, `isAdded` is still true because the removal has not run. The present code calls `manager.executePendingTransactions()` in that situation, and I keep the call ahead of the reuse decision. The queued removal runs first, `isAdded` becomes false, `canReuseWindow` returns false, and the dialog is added again. Checking for reuse before flushing would be wrong, because the window would be reused and then removed moments later.

Dimming is the other setting a rebuild applies. In `onStart`, a shadowless dialog gets a `dimAmount` of 0F, and nothing there puts the old value back when `shadowless` becomes false. I considered restoring it in place, but that means remembering the theme's value. Reading the current attributes through `isUndimmed` is enough: when the window and the flag disagree, the dialog is rebuilt. A theme that already uses a dim of 0 merely loses the shortcut for normal dialogs. The same helper lets `onStart` skip assigning window attributes that are already in place, since each assignment asks the window manager for another layout pass.

The message needs the same attention. `setMessage` currently assigns the text on every call, even when it is identical, and an assignment can trigger a new layout of the dialog. It also evaluates `showsDialog` and discards the result. `renderMessage` compares the current text first and returns early while there is no binding, so a message that arrives without a view is still dropped. The log line in `setMessage` stays for every call, because silencing it is a separate question.

On the reuse path I render the shared `message`, not the text currently on screen. If a caller changed the text with `setMessage` and then shows the dialog again, a rebuild would display the shared text, and reuse has to agree with that. A null shared message becomes an empty string, which is also what a `TextView` shows when it is given null.

Take a focused dialog under "waiting_fragment" with the shared message "Loading", and call `showDialog(manager)` again. Under the present lines, `isAdded` is true, a remove and an add are committed, and the layout is inflated twice more. Under the new lines there is no transaction and no inflation; "Loading" equals the current text, so nothing is assigned either. With the shared message changed to "Saving", the only view work is one text assignment. A first opening drops from two inflations to one, and calling `setMessage("50%")` twice assigns the text once instead of twice.

Callers can notice two differences in the reuse case. The window no longer disappears and reopens, so any opening animation is not replayed. Also, `setMessage` called straight after showing a visible dialog now sticks, whereas today it writes to the old view, which the queued transaction then replaces. The second one is clearly what such a caller wants. The timeout is unaffected, since the code that begins with `dismissHandler?.removeCallbacks(dismissRunnable)` runs after either branch and restarts the countdown.

Tests should pin the decision rather than the timing. Showing a focused dialog twice should keep the same `dialog` instance and display the latest shared message. Changing `shadowless` between the calls, or covering the dialog with another one, should produce a new instance. Dismissing and showing again before the queue runs should leave the dialog added and visible. A repeated show should also replace the earlier timeout, so that the first deadline does not close the dialog.

@@ -1,6 +1,5 @@
 package br.virtus.jfl.amiot.ui.dialogs
 
-import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -52,12 +51,10 @@
             WaitDialogFactory.getInstanceWithTag(message, fm, shadowless, tag)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = CardMenuWaitBinding.inflateWaitDialog(LayoutInflater.from(context), null)
-
-        return super.onCreateDialog(savedInstanceState)
-    }
-
+    /**
+     * The only place that inflates the layout. The dialog itself comes from the base class, which
+     * takes the view returned here as its content.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = CardMenuWaitBinding.inflateWaitDialog(inflater, container)
@@ -87,7 +84,9 @@
         super.onStart()
 
         // A dimAmount of 0 with FLAG_DIM_BEHIND still set leaves the background undimmed.
-        if (shadowless) {
+        // The window keeps its attributes between stop and start, so they are assigned only once.
+        // Each assignment would cost another window layout.
+        if (shadowless && !isUndimmed()) {
             dialog!!.window!!.run {
                 val params = attributes
                 params.dimAmount = 0F
@@ -120,9 +119,19 @@
 
         // The binding is null before the view exists and after it is destroyed, and then the new
         // text is dropped. The shared message is never updated here.
-        binding?.apply {
-            (this.secondaryBinding as TextView).text = message
-            showsDialog
+        renderMessage(message)
+    }
+
+    /**
+     * Writes the text to the current view, if there is one. Text that is already displayed is not
+     * assigned again, because every assignment can trigger a new layout of the dialog.
+     */
+    private fun renderMessage(text: String?) {
+        val textView = binding?.let { it.secondaryBinding as TextView } ?: return
+        val newText = text.orEmpty()
+
+        if (textView.text.toString() != newText) {
+            textView.text = newText
         }
     }
 
@@ -138,18 +147,59 @@
         tag: String? = "waiting_fragment"
     ) {
         Log.d("DefaultDialog", "show() called with: fm = [$manager]")
+        if (isAdded) {
+            Log.d("DefaultDialog", "isAdded")
+            // A dismiss may still be queued. It has to run before deciding whether the window can
+            // be kept.
+            manager.executePendingTransactions()
+        }
+
+        if (canReuseWindow(manager, tag)) {
+            // A rebuilt view would start with the shared message, so the kept one shows it too.
+            renderMessage(message)
+        } else {
+            commitShow(manager, tag)
+        }
+
+
+        dismissHandler?.removeCallbacks(dismissRunnable)
+        if (autoDismiss) {
+            // Handler() binds to the calling thread's Looper, so call this from a thread that has
+            // one. dismissAllowingStateLoss lets the timer fire even after state is saved.
+            dismissHandler = Handler().apply {
+                postDelayed(dismissRunnable, timeout)
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the window on screen already looks like the one a rebuild would create.
+     *
+     * The tag lookup rejects another manager or another tag. Window focus means that no other
+     * dialog covers this one; a covered dialog is rebuilt so that it comes back to the front.
+     */
+    private fun canReuseWindow(manager: FragmentManager, tag: String?): Boolean =
+        isAdded &&
+            manager.findFragmentByTag(tag) === this &&
+            isUndimmed() == shadowless &&
+            view?.hasWindowFocus() == true
+
+    private fun isUndimmed(): Boolean = dialog?.window?.attributes?.dimAmount == 0F
+
+    /**
+     * Adds the dialog under the tag, which creates a new window and a new view.
+     */
+    private fun commitShow(manager: FragmentManager, tag: String?) {
         val ft: FragmentTransaction = manager.beginTransaction()
         // An instance that is already added is removed first, so it can be added again under the
         // tag.
         if (isAdded) {
-            Log.d("DefaultDialog", "isAdded")
             ft.remove(this)
-            manager.executePendingTransactions()
-        }
-
+        }
 
         // A failed commit, such as one made after state is saved, is logged and not rethrown. The
-        // dismiss timer below is still scheduled.
+        // caller still schedules the dismiss timer.
         try {
             ft.add(this, tag)
             ft.commit()
@@ -157,18 +207,7 @@
             Log.d("DefaultDialog", "Exception:" + e.message)
             Log.e("CustomWaitDialog", "An error was found in the show method", e)
         }
-
-
-        dismissHandler?.removeCallbacks(dismissRunnable)
-        if (autoDismiss) {
-            // Handler() binds to the calling thread's Looper, so call this from a thread that has
-            // one. dismissAllowingStateLoss lets the timer fire even after state is saved.
-            dismissHandler = Handler().apply {
-                postDelayed(dismissRunnable, timeout)
-            }
-        }
-    }
-
+    }
 
     object WaitDialogFactory {
         /**
